The local game table keeps a download record for every game, but the only way to read it back is one game at a time by id. A screen that wants "everything I have downloaded", or "everything that is paused", has to already know every id and query each one. Records for games it does not know about cannot be reached at all. We need to be able to list all stored game records, or only those with a given status, most recently written first. An empty table should give an empty list, not null.

Today the game side of the helper offers getGame(id), addGame, and deleteGame. getGame runs a single SELECT bound to one id and maps the first row by column position into a DBGame, or returns null. Nothing reads more than one row. Everything the app knows about downloads, apart from what the download library tracks itself, lives in this table, so that is a real gap for a table that exists to remember downloads.

The code outside shows the cost of this. The download list fragment walks a bean list it already holds and calls getGame(String.valueOf(bean.getGame_id())) once per bean. Each call is its own query, so that works only for games the caller already knows. A game whose record is still stored, but which is not in whatever list the caller has in hand, can never be found again. Nor can the app ask which downloads are in a particular state without loading every candidate id one by one.

What I want is two public reads next to getGame. One returns every record. The other takes an int status and returns only the records whose status column equals it. Both return a List<DBGame> that is empty, never null, when nothing matches. Returning an empty list is the natural contract for a collection read, and it spares callers the null check that getGame and getUser force on them for the single-row case. I use one name, getGames, with an overload for the status filter. The status is a plain int in DBGame, and the file gives no named constants for its values, so I do not invent any. I just compare for equality.

Order matters for a download list. The table has a TEXT primary key, so it is an ordinary rowid table. addGame writes with CONFLICT_REPLACE, which, as its comment says, removes the old row and inserts a new one. The replacement row therefore gets a fresh rowid, normally one past the current largest. Ordering by rowid descending thus puts the most recently written record first, whether that write was a first insert or a replace. That is the order a "recent downloads" view wants, and it needs no new column. Adding a timestamp column would change the schema and DB_VERSION, and onUpgrade is empty, so that is not a step to take for a read-only feature.

The status filter binds its argument as a string, String.valueOf(status), because rawQuery only takes String[] selection arguments. The status column was declared INTEGER. When SQLite compares a column with INTEGER affinity against a bound parameter, which has no affinity, it applies numeric affinity to the parameter. So "2" is compared as the integer 2 and the filter matches the rows written with status 2 through ContentValues.put. Binding it this way also keeps the SQL text constant, in the same style getGame already uses for the id.

The column mapping in getGame is seven positional reads, and the new reads need exactly the same mapping. Copying those seven lines twice more would let the column list in the SELECT and the positions in the reader drift apart. So I move the column list into one constant, GAME_COLUMNS, holding "id, name, icon, url, taskid, package_name, status" in the order the reader expects. I move the mapping into a private static readGame(Cursor) that reads the cursor's current row. getGame keeps its behaviour exactly: same WHERE id = ?, same null when moveToFirst fails, same field assignments. It just builds the SQL from the constant and hands the row to readGame.

For the list reads I add a private queryGames(sql, args). It opens the cursor in try-with-resources, like the existing reads, loops with moveToNext, collects readGame for each row, and returns the list after the cursor is closed. The two public methods are static synchronized like every other accessor, so they take turns with writers on the class lock. queryGames and readGame are only ever called from inside those synchronized methods, so they do not need the modifier themselves. Like everything else here, they rely on initDatabase having run first.

I considered making the list read take a raw WHERE clause, the way SQLiteDatabase.query does. But that pushes SQL text out to activities and invites string-built conditions. The two concrete shapes, all records and by status, cover what a download screen needs and keep the table's layout private to this class.

Here is an example. Suppose game "7" is added with status 1, then game "9" with status 2, then game "7" is written again through addGame with status 2. Today getGame("7") and getGame("9") each return their record, and there is no call that returns both. Under the new code getGames() returns the record for "7" first and "9" second, because the replace gave "7" the newest rowid. getGames(2) returns the same two records in the same order, and getGames(1) returns an empty list. If the table is empty, getGames() returns an empty list where a per-id loop would have returned a null for each id tried.

Edge cases: a record stored with a null status reads back through getInt as 0, which is what getGame already does today, since readGame is the same mapping. Such a row does not match getGames(0), because NULL never equals anything in SQL. That mismatch is worth a comment in a test rather than a behaviour change. deleteGame removes a row, so it simply disappears from later lists. A game deleted and re-added, as the detail activity does with deleteGame followed by addGame, lands at the front of the order like any other fresh write.

Nothing else in the file needs to change. The user table and its methods are untouched. addGame still writes the same columns with the same conflict rule, so the stored format is the same and existing databases read the same way. The header comment gets one sentence saying game records can also be listed, and the imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. getGames() on an empty table returns an empty, non-null list. After two addGame calls and a re-write of the first, the order is newest write first. getGames(status) returns only matching rows, and every field survives the round trip. getGame(id) still returns null for a missing id and the full record for a present one, since it now goes through the shared reader.

@@ -3,7 +3,8 @@
  * static synchronized methods that share a single helper. initDatabase must run before any other
  * static method, because each one reads the helper field it sets. Synchronizing on the class makes
  * calls from different threads take turns. Reads map cursor columns by position into DBUser or
- * DBGame, and writes go through ContentValues.
+ * DBGame, and writes go through ContentValues. Game records can also be listed, all of them or only
+ * those with a given status, the most recently written first.
  */
 package com.bralalix.intermodal.db;
 
@@ -13,10 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The local DB: the one signed-in user, and the download record of each game. */
 public class SQLiteDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "app.db";
     private static final int DB_VERSION = 1;
+    /** The game columns, in the order readGame reads them by position. */
+    private static final String GAME_COLUMNS = "id, name, icon, url, taskid, package_name, status";
     /**
      * Set only by initDatabase and null until then, so every static accessor throws a
      * NullPointerException if it is called earlier.
@@ -87,20 +93,24 @@
         // The id is bound as a selection argument rather than joined into the SQL text. No
         // matching row gives null.
         try (Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT id, name, icon, url, taskid, package_name, status FROM game WHERE id = ?", new String[]{id})) {
+                "SELECT " + GAME_COLUMNS + " FROM game WHERE id = ?", new String[]{id})) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            DBGame game = new DBGame();
-            game.id = c.getString(0);
-            game.name = c.getString(1);
-            game.icon = c.getString(2);
-            game.url = c.getString(3);
-            game.taskid = c.getString(4);
-            game.packageName = c.getString(5);
-            game.status = c.getInt(6);
-            return game;
+            return readGame(c);
         }
+    }
+
+    /** Every game record, the most recently written first; an empty list when there are none. */
+    public static synchronized List<DBGame> getGames() {
+        return queryGames("SELECT " + GAME_COLUMNS + " FROM game ORDER BY rowid DESC", null);
+    }
+
+    /** The game records whose status equals the given one, the most recently written first. */
+    public static synchronized List<DBGame> getGames(int status) {
+        // The status column has INTEGER affinity, so the bound text is compared as a number.
+        return queryGames("SELECT " + GAME_COLUMNS + " FROM game WHERE status = ? ORDER BY rowid DESC",
+                new String[]{String.valueOf(status)});
     }
 
     /** Inserts the game's record, or updates it in place when it has one. */
@@ -121,4 +131,31 @@
     public static synchronized void deleteGame(String id) {
         helper.getWritableDatabase().delete("game", "id = ?", new String[]{id});
     }
+
+    /**
+     * Runs a query selecting GAME_COLUMNS and maps every row. Because addGame replaces the row, a
+     * rewritten record gets a new rowid, so ordering by rowid follows the order of the last writes.
+     */
+    private static List<DBGame> queryGames(String sql, String[] args) {
+        List<DBGame> games = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                games.add(readGame(c));
+            }
+        }
+        return games;
+    }
+
+    /** Maps the current row of a cursor selecting GAME_COLUMNS into a DBGame. */
+    private static DBGame readGame(Cursor c) {
+        DBGame game = new DBGame();
+        game.id = c.getString(0);
+        game.name = c.getString(1);
+        game.icon = c.getString(2);
+        game.url = c.getString(3);
+        game.taskid = c.getString(4);
+        game.packageName = c.getString(5);
+        game.status = c.getInt(6);
+        return game;
+    }
 }
